The toolbar can only be managed through tool instances. A caller that knows a tool's name has to walk the Vector from getViewTools to find or remove it. A caller that wants to add an optional tool by class name has to copy the reflection code from the constructor. The constructor itself repeats that block twice almost line for line, and its second copy still uses the sort tool's variable name. A class that is not a view tool would make construction fail outright.

Wanted:
- Look up a tool by its name.
- Remove a tool by its name.
- Add a tool by its class name, with failures reported the same way the constructor reports them today.

Today the constructor adds the view type and rotate tools directly. It then tries to load two more tools by class name, the sort tool and the favorite tool. Each attempt is a separate try block that calls Class.forName, checks the result against null, casts newInstance to ViewTool and passes it to addViewTool. Each has three catch clauses that report the exception to the error handler under the context text "ViewToolbar()". The two blocks are identical apart from the class name, and the favorite block still stores its class in a variable called sort_class. This is the only place in the toolbar that knows how to bring in a tool that may not be on the class path, and nothing else can reuse it.

Name lookup has the same problem. The toolbar already identifies tools by bean name everywhere that matters. setVisibleTool compares the given name with each tool's getThinBeanName, getVisibleTool returns a name, and handleViewToolEvent routes an event by comparing bi_origin with each tool's name. The routing loop is really "find the first tool with this name" written inline. A caller outside the toolbar has no such operation. The test sessions probably get a specific tool by taking getViewTools and enumerating it, and removing one by name means doing that walk first and then calling removeViewTool. Because tools carry the toolbar name inside their own names, the name a caller knows is the composed one. With the default toolbar name "vt", the view type tool is probably "vtvtt", as the existing test's call to setVisibleTool("vtvtt") suggests.

I want three public operations, each built on what is already there:
- a lookup that returns the first tool whose bean name equals a given name, or null;
- an add-by-class-name operation that loads, instantiates and adds a tool, and returns it or null;
- a remove-by-name operation that finds the tool, removes it the way removeViewTool does, and returns it or null.

The constructor and handleViewToolEvent then become users of these instead of carrying their own copies.

For the add-by-class-name operation, I deliberately do not overload addViewTool with a String parameter. A call like addViewTool(null) would become ambiguous between the ViewTool and String versions and would stop compiling. Removal has the same risk, so the new public methods get distinct names: addViewToolByClass, getViewTool and removeViewToolByName. getViewTool has no existing overload to collide with.

The constructor reports its failures under "ViewToolbar()", and that context string is what the error handler sees today. I do not want a missing favorite tool to suddenly report under a different method name. The shared work therefore goes into a private two-argument addViewToolByClass that takes the context text as a parameter:
- the constructor passes "ViewToolbar()";
- the public one-argument method passes "addViewToolByClass(String)".

The private helper keeps the try/catch shape the file already uses, and the same getErrorHandler().error(exception, getClass().getName(), method) call. A subclass that overrides the public method cannot change what the constructor does, which I think is right for code that runs during construction.

The helper adds one catch clause, for ClassCastException. For a caller-supplied class name, "the class exists but is not a ViewTool" is an ordinary mistake. Reporting it and returning null fits how the other failures are treated. For the two hard-coded names, the classes are probably view tools, so construction behaves exactly as before. The null check on the result of Class.forName goes away, because forName never returns null. Instead, a null class name returns null at once, since forName would otherwise throw a NullPointerException out of a method that promises to report failures.

An example with the favorite tool absent from the class path. Today the second try block catches ClassNotFoundException, calls the error handler with that exception, the toolbar's class name and "ViewToolbar()", and the constructor finishes with three tools. Under the new code, the private helper catches the same exception, makes the same call with the same three arguments, returns null, and the constructor finishes with the same three tools. The order of additions also stays the same: view type, rotate, sort, favorite. That matters because getVisibleTool returns the first visible tool in insertion order.

getViewTool walks m_viewTools in order and returns the first tool whose getThinBeanName equals the name. It returns null when the Vector has not been created or the name is null. This matches the semantics handleViewToolEvent has now: exact equality and first match wins. Rewriting the routing to call getViewTool therefore does not change which tool handles an event. With bi_origin set to "vtvtt", both the old loop and the new lookup reach the view type tool and return its handleEvent result. With bi_origin missing, the old code skipped the loop because toolName was null and returned 1. The new code gets null from getViewTool and also returns 1. The comment above the routing still describes it accurately, so it stays.

removeViewToolByName resolves the name with getViewTool and, only if a tool is found, hands it to removeViewTool. Any future change to how removal cleans up then applies to both paths. When no tool matches, it returns null and touches nothing. This matters because removeViewTool on a null tool would throw when it calls setToolbarName. One subtlety should go in the documentation or at least be understood. removeViewTool clears the tool's toolbar name, and that renames the tool. The instance returned by removeViewToolByName("vtvtt") therefore no longer reports "vtvtt" as its bean name. The caller gets the instance, not a name that still resolves.

addViewToolByClass goes through addViewTool, so a loaded tool is synced exactly like one added by instance. It receives the current view, the current locale, the toolbar name and all registered listeners. It is added only once, even though a fresh instance from newInstance will never already be in the Vector. A runtime exception thrown from the tool's own constructor is not caught, which matches what happens in the constructor today. I do not want to widen the catch beyond what the task asks for.

I considered making the lookup return the tool from setVisibleTool too. setVisibleTool has to touch every tool to hide the non-matching ones, though, so a single-tool lookup does not help there and I leave it alone. getVisibleTool likewise needs "first visible", not "first with a name", so it stays as it is. getViewTools keeps returning the live Vector, and its comment about bypassing addViewTool's syncing stays true.

Nothing in the existing callers changes. The renderer, the test sessions and the unit test construct the toolbar, set its view, locale and name, add listeners, call setVisibleTool and handleEvent, and read getViewTools, getVisibleTool and getLastVisibleTool. All of these keep their signatures and results. The constructor still ends with the same tools and the same error-handler calls, and handleEvent still returns 0 or 1 under the same conditions.

Tests should cover the following:
- getViewTool("vtvtt") on a default toolbar returns the same instance that enumerating getViewTools finds for that name.
- getViewTool(null) and an unknown name both return null.
- After setThinBeanName("ViewToolbar"), the old name no longer resolves and the new composed name does.
- addViewToolByClass with a missing class returns null, reports through the error handler under "addViewToolByClass(String)" and leaves the tool count unchanged.
- addViewToolByClass with a class that is not a ViewTool (java.lang.Object, say) also returns null instead of throwing.
- addViewToolByClass with a real tool class returns a tool that already has the toolbar's view and listeners.
- removeViewToolByName removes exactly one tool and returns it, and returns null for an unknown name.
- An event routed through handleEvent with bi_origin set still returns the tool's result.

@@ -45,35 +45,11 @@
     addViewTool (new ViewTypeTool());
     addViewTool (new RotateTool());
 
-    // Add the SortTool, if available
-    try {
-      // The sort tool is loaded by name, so the toolbar still builds when that class is absent. A
-      // missing class is passed to the error handler and the toolbar goes on without it.
-      Class  sort_class = Class.forName("oracle.dss.thin.beans.tools.query.SortTool");
-      if (sort_class != null)
-      addViewTool((ViewTool)sort_class.newInstance());
-    } catch (ClassNotFoundException cnfe) {
-      getErrorHandler().error(cnfe, getClass().getName(), "ViewToolbar()");
-    } catch (IllegalAccessException iae) {
-      getErrorHandler().error(iae, getClass().getName(), "ViewToolbar()");
-    } catch (java.lang.InstantiationException ie) {
-      getErrorHandler().error(ie, getClass().getName(), "ViewToolbar()");
-    }
-
-    // Add the FavoriteTool, if available
-    try {
-      // The favorite tool is loaded the same way as the sort tool. A failure here does not undo
-      // the tools already added.
-      Class  sort_class = Class.forName("oracle.dss.thin.beans.tools.query.FavoriteTool");
-      if (sort_class != null)
-      addViewTool((ViewTool)sort_class.newInstance());
-    } catch (ClassNotFoundException cnfe) {
-      getErrorHandler().error(cnfe, getClass().getName(), "ViewToolbar()");
-    } catch (IllegalAccessException iae) {
-      getErrorHandler().error(iae, getClass().getName(), "ViewToolbar()");
-    } catch (java.lang.InstantiationException ie) {
-      getErrorHandler().error(ie, getClass().getName(), "ViewToolbar()");
-    }
+    // The sort and favorite tools are loaded by name, so the toolbar still builds when those
+    // classes are absent. A failure is passed to the error handler under "ViewToolbar()" and the
+    // toolbar goes on without that tool; it does not undo the tools already added.
+    addViewToolByClass ("oracle.dss.thin.beans.tools.query.SortTool", "ViewToolbar()");
+    addViewToolByClass ("oracle.dss.thin.beans.tools.query.FavoriteTool", "ViewToolbar()");
   }
 
   public void setBaseState ()
@@ -281,21 +257,10 @@
   {
     // Routes by the bi_origin parameter to the tool whose bean name matches exactly. The first
     // match wins.
-    String toolName = provider.getQueryParameter ("bi_origin");
-    
-    if (m_viewTools != null && toolName != null)
-    {
-      Enumeration eTools = m_viewTools.elements ();
-      
-      while (eTools.hasMoreElements ())
-      {
-        ViewTool tool = (ViewTool) eTools.nextElement ();
-        String nodeName = tool.getThinBeanName();
-
-        if (toolName.equals(nodeName))
-          return tool.handleEvent (provider);
-      }
-    }
+    ViewTool tool = getViewTool (provider.getQueryParameter ("bi_origin"));
+
+    if (tool != null)
+      return tool.handleEvent (provider);
 
     return 1;
   }
@@ -351,6 +316,28 @@
   {   
     return m_lastVisibleTool;
   }
+
+  /**
+   Returns the tool on this toolbar whose bean name equals the given name,
+   or null when no tool has that name. Tool names include the toolbar name.
+   When several tools share a name, the first in insertion order is returned.
+  **/
+  public ViewTool getViewTool (String name)
+  {
+    if (m_viewTools != null && name != null)
+    {
+      Enumeration eTools = m_viewTools.elements ();
+
+      while (eTools.hasMoreElements ())
+      {
+        ViewTool tool = (ViewTool) eTools.nextElement ();
+        if (name.equals (tool.getThinBeanName ()))
+          return tool;
+      }
+    }
+
+    return null;
+  }
   
   /**
    Adds a view tool to the toolbar's current set of tools.
@@ -380,6 +367,45 @@
       }
     }
   }
+
+  /**
+   Loads the view tool class with the given fully qualified name, creates an
+   instance with its no-argument constructor and adds it as addViewTool does.
+   Returns the new tool, or null when the class cannot be found or
+   instantiated or is not a ViewTool; such a failure is passed to the error
+   handler and the toolbar is left as it was.
+  **/
+  public ViewTool addViewToolByClass (String className)
+  {
+    return addViewToolByClass (className, "addViewToolByClass(String)");
+  }
+
+  /**
+   Does the work of addViewToolByClass, reporting failures under the given
+   method name.
+  **/
+  private ViewTool addViewToolByClass (String className, String method)
+  {
+    if (className == null)
+      return null;
+
+    try {
+      Class  toolClass = Class.forName(className);
+      ViewTool tool = (ViewTool)toolClass.newInstance();
+      addViewTool(tool);
+      return tool;
+    } catch (ClassNotFoundException cnfe) {
+      getErrorHandler().error(cnfe, getClass().getName(), method);
+    } catch (IllegalAccessException iae) {
+      getErrorHandler().error(iae, getClass().getName(), method);
+    } catch (java.lang.InstantiationException ie) {
+      getErrorHandler().error(ie, getClass().getName(), method);
+    } catch (ClassCastException cce) {
+      getErrorHandler().error(cce, getClass().getName(), method);
+    }
+
+    return null;
+  }
   
   /**
    Removes a view tool from the toolbar.
@@ -394,6 +420,22 @@
     }
   } 
   
+  /**
+   Removes the tool whose bean name equals the given name, as removeViewTool
+   does, and returns it. Removal clears the tool's toolbar name, so the
+   returned tool no longer has the given name. Returns null and changes
+   nothing when no tool on the toolbar has that name.
+  **/
+  public ViewTool removeViewToolByName (String name)
+  {
+    ViewTool tool = getViewTool (name);
+
+    if (tool != null)
+      removeViewTool (tool);
+
+    return tool;
+  }
+
   /**
    Returns the Vector of tools that are used by this Toolbar.
   **/
